The run-length encoder only accepts pixel rows packed back to back. Buffers whose rows are padded, for example to a 4-byte boundary, are either rejected for their length or, for narrow images, encoded with the padding taken as pixel data. Callers should be able to encode such buffers directly by stating the pixel size and row stride. Existing calls must behave as they do now.

The present encoder works out the pixel size by dividing the data length by width and height, multiplies it back into a row length, and throws "ImageData has wrong Length." when the product with the height does not match. Each row is then copied from `y * rowLength`, so the row length doubles as the distance between rows. That is right only for packed data. With alignment padding the two numbers differ, and there is nowhere to say so.

Two inputs show the trouble. A 10 by 40 image at 3 bytes per pixel with rows padded to 32 bytes is 1280 bytes long. The division gives 3, the row length is 30, and 1200 is not 1280, so it is refused. A 1 by 2 image at 3 bytes per pixel with a stride of 4 is 8 bytes long. There the division gives 4, the check passes, and the padding byte becomes a fourth byte of every pixel. The second case is worse, because nothing signals it. With pixel size 3 and stride 32, the first image has its rows read from offsets 0, 32, 64 and so on, 30 bytes each. The second has rows read from 0 and 4, 3 bytes each.

I could try to guess the padding from the length, but the narrow image shows the length is ambiguous: 4 bytes per row may be one 4-byte pixel or a padded 3-byte one. So the caller has to state both values. A five-argument `encodeRows` fits beside the existing form, and both can hand over to one private method holding the row loop, where only the source offset changes to `y * stride`. Asking callers to strip the padding first would work too, but it costs them a second full buffer when the loop already copies row by row.

The new form rejects a stride shorter than a row and a buffer that is too short. I let the padding after the last row be absent, since nothing reads it: for the 32-byte example the minimum is 39 times 32 plus 30, or 1278 bytes, so 1278 and 1280 pass and 1277 does not. The products are computed as `long`, so large dimensions cannot wrap past the checks. The pixel size must be positive there. The three-argument form must not gain that rule, because zero-length data gives a size of 0 and passes today's check; it therefore goes straight to the private method. The two TGA writers use that form, one of them for a developer area, which could perhaps be empty.

Tests should pin that a padded buffer encodes to the same bytes as its packed copy, for both examples and with differing padding values. They should also cover the 1277 and 1278 boundary, a stride below the row length, and unchanged three-argument output, including for empty data. The header comment says the pixel size comes from the data length and speaks of two methods, so it needs to follow.

@@ -1,9 +1,10 @@
 /*
  * Encodes and decodes row-wise run-length packets in which each header byte carries a 7-bit count
  * and a high bit marking a repeated run. The encoder derives the bytes per pixel from the data
- * length and encodes each row on its own, choosing a run or a literal packet by comparing
+ * length, or takes it from the caller along with a row stride when rows are padded. It encodes
+ * each row on its own, choosing a run or a literal packet by comparing
  * neighboring entries. The decoder reads packets from a stream until the requested number of
- * output bytes is filled. The two methods share no state.
+ * output bytes is filled. The encoder and the decoder share no state.
  */
 package com.belvovio.parser.internal.c.a.p.internal.imaging.internal.tgawriter;
 
@@ -45,10 +46,46 @@
         int bytesPerEntry = (imageData.length / width / height);
         int rowLength = width * bytesPerEntry;
 
+        // Rows must be packed here, since padding cannot be told apart from pixel data.
         if (rowLength * height != imageData.length) {
             throw new ArgumentOutOfRangeException("ImageData has wrong Length.");
         }
 
+        return writeRows(imageData, height, bytesPerEntry, rowLength, rowLength);
+    }
+
+    /**
+     * Encode image data rows that may be followed by padding, which is left out of the result.
+     *
+     * @param imageData     Image data. The padding after the last row may be absent.
+     * @param width         Width.
+     * @param height        Height.
+     * @param bytesPerEntry Bytes per pixel.
+     * @param stride        Distance in bytes between the starts of two neighboring rows.
+     * @return the encoded bytes, or null if encoding fails.
+     */
+    public static byte[] encodeRows(byte[] imageData, int width, int height, int bytesPerEntry, int stride) {
+        if (imageData == null) {
+            throw new ArgumentNullException("imageData");
+        }
+
+        if (width <= 0 || height <= 0 || bytesPerEntry <= 0) {
+            throw new ArgumentOutOfRangeException("width, height and bytesPerEntry must be > 0.");
+        }
+
+        long rowLength = (long) width * bytesPerEntry;
+        if (stride < rowLength) {
+            throw new ArgumentOutOfRangeException("stride must not be less than the row length.");
+        }
+        if ((long) stride * (height - 1) + rowLength > imageData.length) {
+            throw new ArgumentOutOfRangeException("ImageData has wrong Length.");
+        }
+
+        return writeRows(imageData, height, bytesPerEntry, (int) rowLength, stride);
+    }
+
+    // Encodes rowLength bytes of each row, with the rows starting stride bytes apart.
+    private static byte[] writeRows(byte[] imageData, int height, int bytesPerEntry, int rowLength, int stride) {
         try {
             ByteStream writer = new ByteStream();
             byte[] row = new byte[rowLength];
@@ -57,7 +94,7 @@
             for (int y = 0; y < height; y++) {
                 index = 0;
                 // Copy single raster line.
-                System.arraycopy(imageData, y * rowLength, row, 0, rowLength);
+                System.arraycopy(imageData, y * stride, row, 0, rowLength);
 
                 while (index < rowLength) {
                     int count;
